The tips dialog for a fans card can show an icon that has nothing to do with the card the user opened. Only fans levels 100, 200 and 500 get a picture. A card of any other level, or an item that comes without card details, keeps whatever placeholder the layout contains, even when the item carries an icon of its own. In those cases the dialog should show the item's own icon, so that users can recognise the card they are reading about. Levels 100, 200 and 500 and the pay card must look as they do now.

For an item that is not a pay card, the dialog sets the fans title, description and background, and then picks a picture from the width of the card in the item's payload. Widths 100 and 500 share one file and 200 has another. The switch has no default, so any other width falls through it without touching the image view. A missing payload ends even sooner, because the method returns before the switch is reached.

In both cases the user sees the fans texts next to whatever the layout happens to hold. That would be defensible if nothing better were available, but the item has an icon field, and the pay-card branch a few lines earlier already displays it with displayImage and a second argument of 0. So the cause is simply that the fans path treats the level-specific artwork as the only possible source and gives up when there is none.

Take an item whose payload has width 300 and whose icon is "level300.png". Today the switch matches nothing, no load is started, and the layout's picture stays. With the change, the lookup by width yields no file name, the item's icon is not empty, and displayImage is called with "level300.png" and 0. An item with the same icon and a null payload goes from the early return to that same call.

Now take width 500. Today it loads fans_card_dialog_desc_fans_100_500_icon.png through UiHelper.loadFrescoImage with the value 3 and the URL the image view builds from that name. Afterwards the lookup returns that same file name and the same call is made with the same arguments. Widths 100 and 200 behave likewise. The item's own icon is never consulted for these three, which matters because the dedicated artwork is evidently meant to win where it exists.

The smallest fix would be a default case in the switch, but that covers only half of the gap. The null payload leaves before the switch, so the fallback would have to be written a second time in front of that return. I prefer to separate the two questions: one small method answers which artwork file belongs to a card, with null meaning none, and another shows that file or falls back to the item's icon. Both gaps then meet in a single place, and a new level with its own artwork later needs only a new case.

Another option is to use the item's icon for every fans card and drop the file names altogether. That would change the picture for levels that work today, and I have no grounds to assume the two images look alike. I also leave the title and description alone. A different level is still described by the fans texts, and nothing here suggests a better wording for it.

The item's icon may itself be missing. Calling displayImage with an empty value might clear the view or start a pointless load; how the image view handles that still has to be checked. I avoid the question by testing the icon with TextUtils.isEmpty first, so an item with neither artwork nor icon keeps the layout's picture exactly as it does now. This needs one import from the platform. The icon is probably a plain string, since it is handed to displayImage as an image source. The pay-card branch gets no such test, because its behaviour is not in question.

The existing check for a missing image view stays on the fans path, now at the top of the method that shows the icon. The local variable fasciImage is only another name for the fansIcon field. Once the icon work moves out of onCreate, its one remaining use would be the pay-card line, so I let that line use the field directly and drop the local. The object and the arguments are the same, so the pay card displays as before. The class comment says the icon is chosen from the payload's width, which would no longer be the full story, so it has to mention the fallback.

For callers nothing changes in how the dialog is created. The bag adapter builds it from a context and an item, and that constructor keeps its shape. What a user will notice is the right icon on cards that had the layout's picture. Items of other kinds that end up on the fans path also gain their own icon when their payload is absent or has an unlisted width, which seems an improvement there as well.

A test should pin down the choice of source. Widths 100 and 500 must request the shared file, and 200 its own, even when the item also has an icon. Width 300 and a null payload must each display the item's icon. A null or empty icon in those two situations must leave the image view untouched. One more case with code 30 should confirm that the pay card still displays its item icon and never reaches the fans artwork.

@@ -2,13 +2,14 @@
  * Tips dialog for a bag card item: onCreate inflates the layout, wires OK and close to dismiss,
  * and fills title, text, background and icon from the CountdownItem given at construction. Items
  * with code 30 get the pay-card look with their own icon, subtitle and a visible shine. Any other
- * non-null item gets the fans-card texts and background, with its icon chosen from the card
- * payload's width.
+ * non-null item gets the fans-card texts and background. Its icon is the fans artwork for the card
+ * payload's width, or the item's own icon when there is no artwork for that card.
  */
 package com.app.user.nortavex.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -84,13 +85,12 @@
 
 		setCanceledOnTouchOutside(true);
 
-		ServerFrescoImage fasciImage = fansIcon;
 		// A null item leaves every view as the layout defines it.
 		if (null != cardInfo) {
 			// Returns early after the pay-card setup, so the fans-card settings below never
 			// override it.
 			if (cardInfo.code == 30) {
-				fasciImage.displayImage(cardInfo.icon, 0);
+				fansIcon.displayImage(cardInfo.icon, 0);
 
 				titleView.setText(R.string.pay_live_card);
 				// The item's subtitle fills the pay_card_use_dialog format string.
@@ -104,27 +104,44 @@
 			titleView.setText(R.string.fans_card_name);
 			contentView.setText(R.string.fans_card_bag_card_desc);
 			tipsContainer.setBackgroundResource(R.drawable.fans_card_dialog_tip_bg);
-			CardInfo cardItem  = cardInfo.payload;
+			showFansIcon();
+		}
+	}
 
-			String aver;
-			// Without a card payload the texts stay set but the icon is left as the layout has it.
-			if (null == fasciImage || null == cardItem) {
-				return;
-			}
-			// Fans levels (the card's width, "fans" in BagHomeListRequest) 100 and 500 share one
-			// icon, 200 has its own; other levels leave the icon unchanged.
-			switch (cardItem.width) {
-				case 100:
-				case 500:
-					aver = "fans_card_dialog_desc_fans_100_500_icon.png";
-					// The file name is passed together with the URL the image view builds from it.
-					UiHelper.loadFrescoImage(fasciImage, 3, aver, fasciImage.buildUrl(aver));
-					break;
-				case 200:
-					aver = "fans_card_dialog_desc_fans_200_icon.png";
-					UiHelper.loadFrescoImage(fasciImage, 3, (aver), fasciImage.buildUrl(aver));
-					break;
-			}
+	// Shows the artwork for the card's fans level, or the item's own icon when there is none.
+	private void showFansIcon() {
+		if (null == fansIcon) {
+			return;
+		}
+
+		String aver = fansIconFile(cardInfo.payload);
+		if (null != aver) {
+			// The file name is passed together with the URL the image view builds from it.
+			UiHelper.loadFrescoImage(fansIcon, 3, aver, fansIcon.buildUrl(aver));
+			return;
+		}
+
+		// An item without an icon of its own leaves the image as the layout has it.
+		if (!TextUtils.isEmpty(cardInfo.icon)) {
+			fansIcon.displayImage(cardInfo.icon, 0);
+		}
+	}
+
+	// Returns the artwork file for the card, or null without a card or for any other level.
+	private String fansIconFile(CardInfo cardItem) {
+		if (null == cardItem) {
+			return null;
+		}
+		// Fans levels (the card's width, "fans" in BagHomeListRequest) 100 and 500 share one
+		// icon, 200 has its own.
+		switch (cardItem.width) {
+			case 100:
+			case 500:
+				return "fans_card_dialog_desc_fans_100_500_icon.png";
+			case 200:
+				return "fans_card_dialog_desc_fans_200_icon.png";
+			default:
+				return null;
 		}
 	}
 }
